A sidebar category node cannot locate a nested category by its shop category id. Callers have to walk the children and compare ids themselves, for example to find a default category. The node should offer this lookup directly, covering itself and all nested levels.

Today a node holds its ShopCategory and an optional list of child nodes, built recursively from ChildList. The only accessor that returns an id is getType, which returns ShopCategory_Id, or 0 when the node was built from a name and children alone. To find one category somewhere in the tree, a caller has to recurse through children and compare ids on its own. The program already does this kind of comparison elsewhere: one adapter casts a tree node and checks shopCategory.ShopCategory_Id against a default id. The tree structure lives in this class, so the search belongs here too.

I plan a public method that returns this node or the first matching descendant in depth-first order, and null when nothing matches. I compare shopCategory.ShopCategory_Id directly rather than going through getType. Otherwise a name-only node, whose getType is 0, would wrongly match a search for id 0. Such nodes have a null shopCategory and simply never match, but the search still descends into their children, because a name-only root can wrap real categories. Returning the node itself gives the caller full access, including getExtras and buildExtras, which need a non-null shopCategory. Any node the search returns always has one.

Leaves have children == null, so I check that before iterating. The method adds to the class and changes nothing else. Parceling, extras and the existing accessors behave exactly as before, and every current constructor call still compiles. I also extend the class comment so it mentions the lookup.

Take a root with id 5, children 7 and 9, and 12 as a child of 9. Searching for 12 checks 5 and 7 without a match, descends into 9, and returns the node for 12. Searching for 3 returns null. A name-only root wrapping that same tree returns the node for 7 when asked for 7, and null when asked for 0. A test should cover the nested match, the miss, the name-only root, and a leaf whose children is null.

@@ -3,7 +3,7 @@
  * recursively from the category's child list. The tree-node accessors return the name, children
  * and description. The sidebar-entry accessors return the same data, plus a target class, extras
  * and an action class. Instances round-trip through a parcel, with a flag byte recording whether a
- * child list exists.
+ * child list exists. A node can also look up itself or a descendant by shop category id.
  */
 package com.torlanix.sidebar.models;
 
@@ -105,6 +105,26 @@
     @Override
     public final int getType() {
         return shopCategory == null ? 0 : shopCategory.ShopCategory_Id;
+    }
+
+    /**
+     * Returns this node or the first descendant, in depth-first order, whose shop category has
+     * the given id, or null if none has. Nodes built only from a name and children have no
+     * category and never match, but their children are still searched.
+     */
+    public final SideBarShopCategory findByCategoryId(int categoryId) {
+        if (shopCategory != null && shopCategory.ShopCategory_Id == categoryId) {
+            return this;
+        }
+        if (children != null) {
+            for (SideBarShopCategory child : children) {
+                SideBarShopCategory found = child.findByCategoryId(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
